When the last page of settlement records arrives through load-more, the list keeps showing the normal "pull to load more" footer. The user only learns there is nothing more after pulling once again. A reply shorter than a full page already tells us it is the last one. The no-more-data footer should appear as soon as that reply is applied.

Today the decision about further pages is made only inside onLoadmore. It compares mDataList.size() with currentPage times a local pageSize of 20. If every loaded page was full, it asks for the next page. Otherwise it installs a NoDateFooter and finishes. The response callback never looks at how many records a reply carried. It clears or appends, bumps currentPage on a load-more reply, notifies the adapter and finishes the spring view.

So the no-data footer lags one pull behind the data. Take a list of 20 records on page 1, and a load-more reply for page 2 that brings 7. Today the list grows to 27, currentPage becomes 2, and the footer is still the AliFooter. The next pull runs onLoadmore, finds 27 < 40, and only then shows NoDateFooter. With the change, the same 7-record reply swaps in NoDateFooter right away. A reply with 0 records behaves the same way. A full 20-record reply leaves the footer alone, and the next pull asks for the following page exactly as before.

I put the check in the callback because that is where the page size of the reply is known. I also keep the arithmetic guard in onLoadmore rather than replacing it with a flag. It still covers the case where a page was full but the server has nothing after it, and it keeps working if a reply arrives while the footer is in some other state. Both places must agree on what a full page is. So I lift the 20 into a private PAGE_SIZE constant and use it in onLoadmore and in the new check. The total < 20 check that chooses the Give mode is a separate concern, and I leave it as it is.

Several cases need checking. First, the callback only reaches the new check after mDataList.addAll(settledApiResponse.lists), so lists is non-null there. A null list would already have failed on the line before. Second, the check also runs on a refresh. A first page of 12 records therefore gets the no-data footer, which matches what onLoadmore would have done on the first pull. Third, onRefresh already installs a fresh AliFooter before every first-page request, so a later refresh that returns a full page restores load-more. Fourth, setting the footer before mSpringView.onFinishFreshAndLoad() follows the same order the else branch in onLoadmore uses, so the finishing animation ends normally. An error reply skips the whole success branch and leaves the footer untouched.

I update the comment in onLoadmore so it says the footer has usually been swapped already by a short reply. A test should pin down three things. A load-more reply of fewer than PAGE_SIZE records installs NoDateFooter immediately. A reply of exactly PAGE_SIZE keeps the load-more footer. A refresh after a short page restores it.

@@ -61,6 +61,11 @@
     public static final int INDEX_UNPAYMENT = 2;//未付款
 
     /**
+     * Number of records the server returns per page; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Holds INDEX_ALL, INDEX_PAYMENT or INDEX_UNPAYMENT; overwritten from the arguments in
      * initViews and setUserVisibleHint.
      */
@@ -143,11 +148,10 @@
             @Override
             public void onLoadmore() {
 
-                int pageSize = 20;
                 // Another page is requested only if every loaded page was full. With currentPage
                 // 1, 20 records ask for page 2, while 15 records mean the last page is already in,
-                // so the no-data footer is shown.
-                if (mDataList.size() >= (currentPage * pageSize)) {
+                // so the no-data footer is shown. A short reply has usually swapped it in already.
+                if (mDataList.size() >= (currentPage * PAGE_SIZE)) {
                     isRefresh = false;
                     // currentPage is not advanced here; the callback does it when the reply is
                     // applied, so an error reply leaves it unchanged.
@@ -194,6 +198,12 @@
                     }
                     mDataList.addAll(settledApiResponse.lists);
                     mAdapter.notifyDataSetChanged();
+                    // A reply shorter than a full page is the last one, so the no-data footer goes
+                    // up now rather than after one more pull. onRefresh puts the load-more footer
+                    // back before the next first-page request.
+                    if (settledApiResponse.lists.size() < PAGE_SIZE) {
+                        mSpringView.setFooter(new NoDateFooter(getActivity(), true));
+                    }
                     // Only an empty result installs the empty view and hides the total;
                     // setEmptyView builds it at most once.
                     if (mDataList == null || mDataList.size() < 1) {
